The list view always paints its rows white. The colour is fixed in three places: the band behind each row's links, the area left under the last row, and the band cleared when a single row is repainted. An application that puts the list on a tinted panel cannot match it. Long lists also cannot use alternating row shading to help the eye follow a row across.

It should be possible to choose the row background colour, and optionally a second colour for every other item. The full repaint and the single-row repaint must always agree. The default look stays plain white.

Today the panel has three fixed `Color.white` calls. In `onPaint`, the first loop sets white before it fills a full-width band of `ItemHeight()` behind each visible row and draws the links. After the contents pass, when a buffer is in use, the area from `i` down to the bottom of the image is filled white before it is copied to the screen. `PaintItem(JvGraphics, int, boolean)` sets white and clears from `x + ItemHeight() * 2` across the row before redrawing that one item. It restores the previous colour afterwards. None of these reads any state, so the colour cannot be changed without editing the class.

I want two settings on the panel. The first is a background colour that replaces all three whites. The second is an optional stripe colour used for items at odd indices. Both have public getters and setters. A null background falls back to white, so nothing can leave the panel without a fill colour. A null stripe means no striping, and that is the default. With the defaults, every `fillRect` gets exactly the colour it gets now.

The choice of colour for a row goes into one small helper, `rowColor`, which takes an item index. The link loop in `onPaint` and `PaintItem` both ask it, so they cannot drift apart. This matters because `PaintItem` clears only from `x + 2 * ItemHeight()` rightwards. The indent area to its left keeps whatever `onPaint` put there. If the two paths chose differently, a single-row repaint would leave a mismatched strip at the left of the row.

I base the stripe on the absolute item index `j`, not on the loop's screen counter `n`. With `n`, every scroll by an odd number of rows would swap the colours under the items. `PaintItem` also only knows `Item`, and would have to rebuild the screen position from `getOffsetY()`. Using the index makes a row keep its shade while the list scrolls, and both paths compute it the same way.

The area under the last row is not a row, so it always uses the plain background colour and never the stripe. Striping the empty space would look like phantom rows.

I considered reading the component's own `getBackground()` instead of adding a new setting. It would save a field, but a component's default background is probably a system grey rather than white. Switching to it would silently change how every existing list looks. A separate setting whose default is white keeps today's output unless someone asks for a change.

The setters only store the value; they do not repaint. `RefreshList` reads `gList`, and a colour may well be set before `setOwner` has been called. Repainting from the setter would then fail. I document that the change shows at the next paint. There is one case to note. If a caller changes colours and then only calls `PaintItem` for one row, that row's indent area keeps the old colour until a full repaint. After changing colours, callers should refresh the whole list, for example with `RefreshList()`. I also reword the class comment, because it says the links are drawn on a white band.

Take an example with 12 items, `getOffsetY()` 10 and `VisibleCount()` 5, so rows 10 and 11 are drawn. Today both bands are white, and the remainder from `i = 2 + 2 * ItemHeight()` down is white too. With a light grey stripe set, row 10 (even) gets the background colour and row 11 (odd) gets grey. The remainder still gets the background colour. `PaintItem(11, true)` now clears its band in grey, which matches the strip `onPaint` left in its indent area. Before, it would have cleared in white. With no stripe and no background set, every one of these fills is white, exactly as now.

There is one edge case in the existing loop: it advances `y` only for non-null items. If item 5 is null, item 6 is drawn directly under item 4. Items 4 and 6 have the same parity, so two neighbouring bands share a colour. I leave that as is. `PaintItem` places rows by index and does not skip nulls either, so the two paths already place such rows differently. Keying by index keeps at least the colour per item consistent. Negative indices never reach the helper from `PaintItem`, which returns early for `Item < 0`.

The item's own `Draw` and `DrawLink` probably paint text and lines only. If one of them fills its own white background, part of the row will still look white; that is for the item classes and has to be checked there. A test should pin down four things. With defaults, all three fills are white. With a stripe set, odd indices use the stripe and even indices the background, for both `onPaint` and `PaintItem`. The area below the last row uses the background colour. Setting either value to null restores white or turns striping off.

@@ -2,7 +2,8 @@
  * Draws the rows of its owning JvListView and passes mouse presses and double clicks back to it.
  * Painting goes into an off-screen image sized to the panel while imageDraw is on, and straight
  * onto the given graphics otherwise. Rows are painted in two passes: first every visible row's
- * link graphics on a white band, then every row's contents with its selection state. setOwner must
+ * link graphics on a band of its row colour (white unless changed, optionally striped by item
+ * index), then every row's contents with its selection state. setOwner must
  * be called before any paint or mouse event, because every such path reads gList. setBounds drops
  * the image so that a buffer of the new size is made.
  */
@@ -29,6 +30,14 @@
    * Off-screen buffer; null while imageDraw is off or while the panel has no area.
    */
   protected Image image = null;
+  /**
+   * Colour that rows and the unused area below the last row are cleared with.
+   */
+  protected Color backColor = Color.white;
+  /**
+   * Colour for rows at odd item indices; null paints every row in backColor.
+   */
+  protected Color stripeColor = null;
 
   public JvListViewPanel()
   {
@@ -38,6 +47,45 @@
   public boolean getImageDraw()
   {
     return imageDraw;
+  }
+
+  public Color getRowBackground()
+  {
+    return backColor;
+  }
+
+  /**
+   * Sets the colour rows are cleared with; null restores white. Takes effect at the next paint,
+   * so callers should refresh the whole list afterwards.
+   */
+  public void setRowBackground(Color color)
+  {
+    backColor = (color == null) ? Color.white : color;
+  }
+
+  public Color getRowStripe()
+  {
+    return stripeColor;
+  }
+
+  /**
+   * Sets the colour of rows at odd item indices; null turns striping off. Takes effect at the next
+   * paint, so callers should refresh the whole list afterwards.
+   */
+  public void setRowStripe(Color color)
+  {
+    stripeColor = color;
+  }
+
+  /**
+   * Colour a row is cleared with, keyed by item index so a row keeps its shade while scrolling:
+   * with a stripe set, item 3 gives stripeColor and item 4 gives backColor.
+   */
+  protected Color rowColor(int Item)
+  {
+    if (stripeColor != null && (Item % 2) != 0)
+      return stripeColor;
+    return backColor;
   }
 
   /**
@@ -125,7 +173,7 @@
       {
         // Level 2, indent 16 and offsetX 5 give x = 27.
         int x = item.Level() * gList.getIndent() - gList.getOffsetX();
-        gg.setColor(Color.white);
+        gg.setColor(rowColor(j));
         gg.fillRect(0,
                      y,
                      this.getBounds().width, gList.ItemHeight());
@@ -149,7 +197,7 @@
     }
     if (image != null)
     {
-      gg.setColor(Color.white);
+      gg.setColor(backColor);
       // i is now just below the last row; the rest of the buffer is cleared before it is copied to
       // the screen.
       gg.fillRect(0, i, image.getWidth(this), image.getHeight(this) - i);
@@ -182,7 +230,7 @@
 
     Rectangle bounds = this.getBounds();
     Color fgColor = gg.getColor();
-    gg.setColor(Color.white);
+    gg.setColor(rowColor(Item));
     // Clearing starts at x + 2 * ItemHeight, so the indent area to its left keeps its pixels while
     // links and contents are redrawn.
     gg.fillRect(x + gList.ItemHeight() * 2,
